The checkout tests can only walk to the review page in one fixed way. When a payment asks how much change is needed, the base class always types 50, and only if the dialog happens to show. A test cannot choose another amount, for example one close to or below the total. A test cannot require that paying in money actually asks for change. It also cannot stop on the payment page to check how a given amount is handled. Tests should be able to set the change amount, insist that it is asked, and drive the payment page step by step.

Today `toReview` walks the whole checkout in one method. It presses "next" on page 0, taps the delivery row and waits for page 1's "next" to become enabled. It presses "next", taps the payment row, and then checks `ShadowAlertDialog.getLatestDialog()`. If that dialog exists and is showing, it writes "50" into `R.id.edit_text_input` and presses the positive button. Finally it waits for page 2's "next", presses it and returns `review(pager)`. The change amount is a literal inside that method, and the dialog is handled only if it appears.

This has two consequences for tests. First, the amount cannot vary. Any case about change depends on how 50 compares with the order total, such as change exactly equal to the total or less than the total, which the app probably refuses. A test cannot pick such an amount. Second, the dialog is optional. If a money payment stops asking for a change amount, `toReview` carries on silently and the test passes. A test that means to cover the change path cannot tell that the path was skipped.

A third gap comes from the method being all-or-nothing. The refusal tests already navigate by hand: they call `next(pager, 0)`, grab page 1's next button and tap "Avenida Paulista" themselves. A test about a refused change amount would have to copy the whole payment part of `toReview`. That includes the wait for page 2 and its row, the tap, the dialog lookup, the text entry and the positive button.

So I want three things. The existing three-argument `toReview` must behave exactly as it does now. A four-argument `toReview` should take the change amount and fail clearly when no change dialog shows. The steps should also be reachable one at a time, so a test can stop on the payment page after answering the dialog.

I split the existing body along its natural seams. `toPayment(pager, deliveryOption)` covers page 0 "next", the delivery tap, the wait for page 1's "next" and the move to page 2. The comment about waiting on the server's fee stays with that wait. `choosePayment(pager, paymentOption)` waits for page 2 and the payment row, taps it, and returns the latest dialog only if it is non-null and showing, otherwise null. This is exactly the condition the current `if` tests, moved into a return value. `answerChange(dialog, amount)` sets the text of `R.id.edit_text_input` and presses `BUTTON_POSITIVE`, the same two calls as today. `leavePayment(pager)` waits for page 2's "next", presses it and returns `review(pager)`.

The three-argument `toReview` becomes `toPayment`, then `choosePayment`, then `answerChange(dialog, "50")` when the dialog is non-null, then `leavePayment`. That is the same sequence of taps and waits in the same order. The comment about 50 being entered only when the dialog shows is still true, so it stays beside the null check. The four-argument version does the same, except that it asserts the dialog is non-null, with a message naming the tapped payment, and enters the caller's amount.

The alternative the code suggests is to make the amount a field of the base class or a constant that a subclass overrides. That would hide a per-call choice in shared state. It also still would not let a test require the dialog or stop before "next". An overload keeps each call's intent in its arguments. Calls like `toReview(openCheckout(), "Rua Tiradentes", "4242")` still compile and resolve to the three-argument method, because the new overload has four parameters and there is no ambiguity.

I keep `answerChange` static. It only needs the dialog, which matches the static `click` helper it sits beside. It takes a `String` rather than a number because the field is an `EditText` and the current code already passes the string "50". A test may also want to enter text that is not a valid number. `choosePayment` returns `Dialog`, the same type `getLatestDialog()` gives, and `answerChange` casts to `AlertDialog` for `getButton`, as the current line does.

Take two examples. With `toReview(pager, "Rua Tiradentes", "4242")`, where no dialog shows, the present code finds `getLatestDialog()` null or not showing, skips the entry, and proceeds to "next" on page 2. Under the new lines, `choosePayment` returns null, the `if` is skipped, and `leavePayment` does the same waits and taps. The result is identical. With a money payment whose row opens the dialog, calling `toReview(pager, "Rua Tiradentes", "Dinheiro", "100")` enters "100" instead of "50". If that payment stops asking, the call fails with "No change amount was asked after tapping Dinheiro", where the present code would have passed without comment.

One edge case is a stale dialog. `getLatestDialog()` can return a dialog from an earlier step, such as an already dismissed one. The `isShowing()` check already excludes that, and I keep it inside `choosePayment`, so the null-or-showing contract is unchanged. A dialog from earlier that is somehow still showing would be taken for the change dialog today as well, so nothing new is introduced there.

Another edge case is an amount the app refuses. `answerChange` only types and presses the positive button; it does not wait for page 2's "next" or assert anything. That lets a refusal test call `toPayment`, `choosePayment` and `answerChange`, then check that page 2's `R.id.next_view_button` stays disabled. The waiting lives only in `leavePayment`, so such a test never blocks on a "next" that never enables. I make `leavePayment` protected as well, so a test can continue after checking something on the payment page.

Beyond the methods, I need `assertNotNull` in the static imports next to `assertEquals` and `assertTrue`. I also update the class comment, which lists what the base shares, so it mentions the change amount. The `toReview` Javadoc still describes the same walk and now also states that 50 is entered when asked. Tests built on this should pin down three things: a money payment with an explicit amount reaches the review page, a card payment passed to the four-argument overload fails with the assertion message, and an amount below the total keeps the payment page's "next" disabled.

@@ -31,12 +31,14 @@
 import java.text.NumberFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
 /**
  * Checkout navigation shared by the checkout tests: a cart filled through the menu, the checkout pager's pages
- * (on a tall screen, so that every row of the pages' lists is laid out).
+ * (on a tall screen, so that every row of the pages' lists is laid out), and the change amount asked when paying
+ * in money.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class CheckoutTestBase extends GarveTiaTestBase {
@@ -72,8 +74,34 @@
         return viewPager;
     }
 
-    /** Page 0 "next", tap the delivery option with the text, "next", tap the payment with the text, "next". */
+    /**
+     * Page 0 "next", tap the delivery option with the text, "next", tap the payment with the text, "next".
+     * If the payment asks for a change amount, 50 is entered.
+     */
     protected CheckoutReviewFragment toReview(ViewPager pager, String deliveryOption, String paymentOption) {
+        toPayment(pager, deliveryOption);
+        // Paying in money may ask for a change amount. 50 is entered only when that dialog shows.
+        Dialog changeFor = choosePayment(pager, paymentOption);
+        if (changeFor != null) {
+            answerChange(changeFor, "50");
+        }
+        return leavePayment(pager);
+    }
+
+    /**
+     * As above, for a payment that must ask for a change amount: fails unless the change dialog shows, then
+     * enters the amount.
+     */
+    protected CheckoutReviewFragment toReview(ViewPager pager, String deliveryOption, String paymentOption, String changeFor) {
+        toPayment(pager, deliveryOption);
+        Dialog dialog = choosePayment(pager, paymentOption);
+        assertNotNull("No change amount was asked after tapping " + paymentOption, dialog);
+        answerChange(dialog, changeFor);
+        return leavePayment(pager);
+    }
+
+    /** Page 0 "next", tap the delivery option with the text, "next": the payment page is current. */
+    protected void toPayment(ViewPager pager, String deliveryOption) {
         next(pager, 0);
         waitFor(() -> page(pager, 1) != null && rowWith(page(pager, 1), deliveryOption) != null);
         rowWith(page(pager, 1), deliveryOption).performClick();
@@ -81,17 +109,14 @@
         // server's fee.
         waitFor(() -> page(pager, 1).findViewById(R.id.next_view_button).isEnabled());
         next(pager, 1);
+    }
+
+    /** Taps the payment with the text; the change amount dialog if it shows, or null. */
+    protected Dialog choosePayment(ViewPager pager, String paymentOption) {
         waitFor(() -> page(pager, 2) != null && rowWith(page(pager, 2), paymentOption) != null);
         rowWith(page(pager, 2), paymentOption).performClick();
-        // Paying in money may ask for a change amount. 50 is entered only when that dialog shows.
         Dialog changeFor = ShadowAlertDialog.getLatestDialog();
-        if (changeFor != null && changeFor.isShowing()) {
-            ((EditText) changeFor.findViewById(R.id.edit_text_input)).setText("50");
-            ((AlertDialog) changeFor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        waitFor(() -> page(pager, 2).findViewById(R.id.next_view_button).isEnabled());
-        next(pager, 2);
-        return review(pager);
+        return changeFor != null && changeFor.isShowing() ? changeFor : null;
     }
 
     protected CheckoutReviewFragment review(ViewPager pager) {
@@ -105,6 +130,13 @@
         page(pager, index).findViewById(R.id.next_view_button).performClick();
         // The pager must have moved on before the next page is read.
         waitFor(() -> pager.getCurrentItem() == index + 1);
+    }
+
+    /** "Next" on the payment page, once it is enabled, and the review page. */
+    protected CheckoutReviewFragment leavePayment(ViewPager pager) {
+        waitFor(() -> page(pager, 2).findViewById(R.id.next_view_button).isEnabled());
+        next(pager, 2);
+        return review(pager);
     }
 
     /** The view of the pager's page at the index, or null while it is not created. */
@@ -133,6 +165,12 @@
 
     protected static void click(android.support.v4.app.Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
+    }
+
+    /** Enters the amount in the change amount dialog and confirms it. Nothing is waited for afterwards. */
+    protected static void answerChange(Dialog changeFor, String amount) {
+        ((EditText) changeFor.findViewById(R.id.edit_text_input)).setText(amount);
+        ((AlertDialog) changeFor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Taps "place order" and confirms the dialog, which shows the total. */
